The six clock-check methods in ClockProbe are the same ten-line block pasted six times, and each copy can reach its verdict using two different readings. If the second reading equals the start but a third read has moved on, they print "Ok, time still moving forward" even though the reading they compared showed no change. The verdict should rest on one start reading and one following reading, and all six checks should share a single comparison so they cannot drift apart. It should also be possible to get the verdict for a given pair of readings as text without printing, so the three outcomes can be tested.

Today every checkClock method, from checkClockFirst to checkClockSixth, stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside the if condition to test for an earlier reading. If that test fails, it calls the clock a third time inside the else-if condition to test for equality. The Javadoc on checkClockFirst already admits the consequence: with start 1000, a second read of 1000 and a third of 1001, the method prints the forward message instead of the standstill one. The reading that showed no movement never gets compared for equality. A reading taken later does, and by then the millisecond may have ticked over.

That is a real flaw in what these methods claim to do. A verdict about whether time moved between two instants should come from exactly two instants. As written, "Time stood still!" needs two consecutive reads after start to both equal start. So the message is rarer than it should be, and whether it appears depends on how long the else-if branch takes to be reached. The earlier branch is less affected, since a third read can only differ by going further forward, but the three outcomes still do not come from one consistent pair.

The second problem is duplication. Apart from the comment in checkClockFirst, the six bodies are character-for-character identical, including the odd placement of else if on its own line after the closing brace. Fixing the reading issue six times by hand means six chances to get one of them slightly wrong. Only checkClockSecond's Javadoc ties it back to checkClockFirst, and the other four carry no comment at all. The copies are kept in step by nothing but care.

The names themselves have to stay. Other code may call checkClockThird or checkClockFifth, and the class's comment says the methods need no setup or call order. So I keep all six public void methods with no parameters and make each one a one-line delegation to a single private method that does the work. That private method takes start, takes exactly one further reading into a local, and prints the verdict for that pair. The six public entry points stay, and their behaviour can no longer diverge.

I also want the comparison itself separated from the clock. The reason the current lines are hard to reason about is that reading and deciding are tangled: every decision triggers a new reading. So I split the decision into a public static method that takes start and next as longs and returns one of the three verdict strings. The private reporting method only reads the clock twice and passes the pair in. This split also answers the testing need. The clock cannot be steered from a test, but a pure function of two longs can be checked exhaustively on its three branches.

There is a nearer alternative the code suggests: keep each method's body and just hoist the second System.currentTimeMillis() into a local before the if. That fixes the reading bug in the smallest way, but it leaves six copies and no way to test the comparison. Another option is to make the six methods return the verdict string instead of printing. That would change their return type from void, and any caller compiled against void would break. The class comment also promises that these methods print. Keeping void and adding a separate returning method avoids both problems.

The three message texts now appear once, as private static final constants, and not eighteen times. They are the exact strings printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing that reads standard output should see a different line for the same pair of readings. Because the class now has constants, the header comment's claim that the class has no fields becomes false. I reword it to say there are no instance fields, only the three verdict texts as constants, which keeps the point about shared state and call order intact. The header also gains a sentence saying the clock checks share one comparison and that the verdict for a given pair can be had as a string.

The existing comment inside checkClockFirst explains that the backward branch can fire only if the system wall clock is set back between reads. That stays true, so I move it to the private method where the two reads now happen, and reword "this branch" since the branch now lives in the static method. The Javadoc on checkClockFirst describes the three-reading behaviour and its example, and that becomes wrong. I rewrite it to say exactly one further reading is compared with start. The new example is start 1000 and a second read of 1000, which prints the standstill message no matter what a later read would have shown. checkClockSecond's Javadoc speaks of "the same two-or-three reading comparison", so it becomes "the same two-reading comparison".

Here is how the example from the existing Javadoc changes. With start 1000, second read 1000 and third read 1001, the present lines skip the if because 1000 is not less than 1000. They then test the third read, 1001, against 1000, find it unequal and print "Ok, time still moving forward". Under the new lines only two reads happen, start 1000 and next 1000. The static method finds 1000 not less than 1000, then equal, and the printed line is "Time stood still!". That is the one behaviour a caller would notice: standstill is reported whenever the second reading equals start.

A second example shows that nothing else shifts. With start 1000 and a second read of 1002, the present lines skip the first branch. A third read, which can be 1002 or later unless the clock was set back in between, is unequal to 1000, so they print the forward message. The new lines compare 1002 with 1000, find it neither lower nor equal, and print the same forward message. A backward step such as start 1000 and next 998 prints "Time travelling, woo hoo!" both before and after. That branch already used only the second reading.

For edge cases, the static method compares with < and == and never subtracts. So extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow and give a wrong sign. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) returns the time-travel text, and the reverse returns the forward text. Negative readings are fine for the same reason. The method is static and touches no state, which fits the class's promise that nothing depends on call order.

The throwWrappedFailure, printHello, sampleDate and spinLoop groups are just as duplicated. But they have no defect in what they compute, and folding them together serves a different purpose. I leave them alone so this change stays about the clock verdict. No new import is needed. The new code uses only System.currentTimeMillis, System.out.println and String, all of which the file already uses or which come from java.lang.

A test should pin down the static method directly. (1000, 999) should give the time-travel text, (1000, 1000) the standstill text and (1000, 1001) the forward text, compared against the literal strings so that the printed wording is locked in too. The extreme pair above should be covered as well. For the six public methods, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three texts. It cannot assert which one without controlling the clock.

The resulting class is shorter in the clock section even with the new method and constants, and every clock check now reads the clock exactly twice. The behaviour change is limited to the one case the old Javadoc described as surprising. The new public method is purely additive, so every existing call keeps compiling and keeps its void return.

@@ -1,8 +1,10 @@
 /*
  * Groups helper methods that each do one fixed thing and then return or throw. Some compare
- * successive wall-clock readings and print a verdict. Some throw an unchecked exception that wraps
- * a checked one. Others print a greeting, return the current time as a Date, or run a short empty
- * loop. The class has no fields, so the methods share no state and need no setup or call order.
+ * two successive wall-clock readings and print a verdict; they all share one comparison, and the
+ * verdict for any given pair of readings can also be had as a string without printing. Some throw
+ * an unchecked exception that wraps a checked one. Others print a greeting, return the current
+ * time as a Date, or run a short empty loop. The class has no instance fields, only the three
+ * verdict texts as constants, so the methods share no state and need no setup or call order.
  * All printed text goes to standard output through System.out.println.
  */
 package com.galvavio.browser.filler;
@@ -10,40 +12,27 @@
 import java.util.Date;
 
 public class ClockProbe {
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String STOOD_STILL_MESSAGE = "Time stood still!";
+
+    private static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
-     * Takes one clock reading as start and compares it with a second reading. Only when that
-     * second reading is not earlier does a third reading get tested for equality. Because the two
-     * tests use different readings, start 1000 with a second read of 1000 and a third of 1001
-     * prints the forward message, not the standstill one.
+     * Takes one clock reading as start and compares exactly one further reading with it, so the
+     * earlier, equal and later tests all see the same pair. Start 1000 with a second read of 1000
+     * prints the standstill message whatever any later read would have shown.
      */
     public void checkClockFirst() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system wall clock, so this branch can fire only if
-        // that clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * Runs the same two-or-three reading comparison as checkClockFirst and prints exactly one of
-     * its three lines.
+     * Runs the same two-reading comparison as checkClockFirst and prints exactly one of its three
+     * lines.
      */
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -68,27 +57,11 @@
     }
 
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFailureThird() {
@@ -108,27 +81,23 @@
     }
 
     public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSixth() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes one reading as start and exactly one more reading, then prints the verdict for that
+     * pair. Every checkClock method runs through here so the six of them cannot drift apart.
+     */
+    private void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // System.currentTimeMillis follows the system wall clock, so the time-travel verdict can
+        // appear only if that clock is set back between the two reads.
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
     }
 
     public void throwWrappedFailureFifth() {
@@ -206,4 +175,21 @@
     public Date sampleDateThird() {
         return new Date();
     }
+
+    /**
+     * Returns the verdict for a start reading followed by a later reading of the same clock,
+     * without reading the clock or printing. A next reading below start gives the time-travel
+     * text, an equal one the standstill text and a higher one the forward text. Only comparisons
+     * are used, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.
+     */
+    public static String describeClockStep(long start, long next) {
+        if (next < start) {
+            return TIME_TRAVEL_MESSAGE;
+        }
+        else if (next == start) {
+            return STOOD_STILL_MESSAGE;
+        } else {
+            return MOVING_FORWARD_MESSAGE;
+        }
+    }
 }
